Keep the user's unsaved statement delivery choice when the screen is recreated. Today, if someone taps an option and the device rotates before they submit, the grid is rebuilt without that tap. The reloaded setting is then preselected and stored as the current selection, so the user can submit the old setting without noticing.

The tapped option should still be checked and selected after recreation, including when the system restores the app. A loaded setting should not replace it. Once an update succeeds, the screen should follow the loaded setting again. Restoring a choice should not count as a new analytics selection.

The selection on this screen has two sources, and the present code does not rank them. The grid listener writes the tapped type to viewModel.selectedItem, and the success handler of loadStatementsRequest writes types.first() to the same property whenever exactly one type is loaded. Nothing records whether the current value comes from a tap or from the loaded setting, so the last writer wins. After the view is recreated, the last writer is the load, because the screen requests the setting again.

Suppose the stored setting is ELECTRONIC and the user taps ELECTRONIC_AND_MAIL, then rotates the device. Under the present lines the grid is filled again with nothing checked. The load delivers a list holding only ELECTRONIC, its size is 1, so ELECTRONIC is checked and selectedItem becomes ELECTRONIC. The tap is lost silently. With the new behaviour, userChoice comes back as ELECTRONIC_AND_MAIL, that option is checked as soon as the grid is filled, and the load handler skips preselection because userChoice is not null.

A second case is a load that returns an empty list after the same tap and rotation. The present condition fails on the size, so nothing is checked, although the shared view model probably still holds ELECTRONIC_AND_MAIL from before. The grid and the model then disagree. Restoring the choice right after the grid is filled, instead of inside the load handler, settles this case. It also covers a load that fails, since the restored option does not depend on any response.

I could try to read viewModel.selectedItem back when the view is created, but that value does not say whether the user or the load set it. Treating it as a user choice would let an old loaded setting outrank a newer one. It also probably does not survive the process being killed. A separate nullable userChoice in the fragment states exactly what I need, and the saved instance state carries it through both rotation and process death.

For the saved value I use the position of the type in DELIVERY_TYPES, because an Int goes into a Bundle without assuming anything about how StatementDeliveryType is declared. The grid is built from the same list, so the offered options and the saved positions share one definition. A missing key gives -1, and getOrNull turns that into null, which means no choice. I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A later view of the same instance therefore cannot bring back an old saved value over the current field.

The choice must also end at the right moment. When the update request succeeds, I clear userChoice before refreshing notifications and navigating, so returning to this screen lets the loaded setting be preselected as before. When the update fails, the handler leaves userChoice alone, which is right because the user has not yet got what they asked for. The guard on the load handler also means that a tap made while a load is still running is no longer overwritten by its result.

Analytics needs some care. The listener sends statementDeliveryMethodSelected, and a restored option is not a new selection. I therefore check the restored option before the listener is attached, so the event cannot fire even if setChecked notifies listeners. One point still has to be checked: if setChecked does notify the listener, the existing preselection after a load would also be recorded as a user choice, and a later load would then be ignored. The listener is probably meant for taps only, but a test should confirm it.

The tests should recreate the fragment after a tap on ELECTRONIC_AND_MAIL with ELECTRONIC as the loaded setting, and check that both the grid and selectedItem keep the tapped type. They should repeat this with an empty list and with a failed load, and assert that recreation sends no extra analytics event. Another case should run a successful update, then load a single type and expect it to be preselected. The plain first visit, with no tap and one loaded type, should still preselect that type.

@@ -3,7 +3,9 @@
  * connects it to a view model shared across the statementDeliveryPreference navigation graph. When
  * the user picks an option, the fragment logs an analytics event and stores the choice in the view
  * model. When the current setting loads and holds exactly one type, the matching option is
- * preselected. A successful update refreshes notifications and moves to the success screen, while
+ * preselected, unless the user has already picked one. That pick survives recreation of the
+ * fragment and is dropped once an update succeeds.
+ * A successful update refreshes notifications and moves to the success screen, while
  * loading and errors drive the host activity's spinner and error display. The grid is filled
  * before reloadStatementDelivery runs, so preselection can find its option.
  */
@@ -55,6 +57,31 @@
         getFragmentScope().getViewModel<NotificationCenterViewModel>(requireActivity())
     }
 
+    /**
+     * The option the user tapped but has not yet submitted successfully, or null. It takes
+     * precedence over the loaded setting and is kept in the saved instance state.
+     */
+    private var userChoice: StatementDeliveryType? = null
+
+    private companion object {
+        const val KEY_USER_CHOICE = "statement_delivery_user_choice"
+        val DELIVERY_TYPES: List<StatementDeliveryType> = listOf(
+            StatementDeliveryType.ELECTRONIC,
+            StatementDeliveryType.ELECTRONIC_AND_MAIL
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userChoice = savedInstanceState?.getInt(KEY_USER_CHOICE, -1)
+            ?.let { DELIVERY_TYPES.getOrNull(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userChoice?.let { outState.putInt(KEY_USER_CHOICE, DELIVERY_TYPES.indexOf(it)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,10 +111,7 @@
 
             // mapNotNull drops any delivery type with no string resource, so the grid may show
             // fewer than two options.
-            binding.statementGrid.elements = listOf(
-                StatementDeliveryType.ELECTRONIC,
-                StatementDeliveryType.ELECTRONIC_AND_MAIL
-            ).mapNotNull { type ->
+            binding.statementGrid.elements = DELIVERY_TYPES.mapNotNull { type ->
                 type.toStatementDeliveryStringRes()
                     ?.let { getString(it).uppercase(Locale.getDefault()) }
                     ?.let {
@@ -98,6 +122,12 @@
                         )
                     }
             }
+            // Restored before the listener is set, so it is not logged as a new selection.
+            userChoice?.let { choice ->
+                binding.statementGrid.elements.find { it.additionalInfo == choice }
+                    ?.let { option -> binding.statementGrid.setChecked(option) }
+                viewModel.selectedItem = choice
+            }
             binding.statementGrid.setOnItemSelectedListener {
                 requireBaseActivity().analyticsService.sendUserEvent(
                     AnalyticsEvents.statementDeliveryMethodSelected,
@@ -105,13 +135,16 @@
                 )
                 // additionalInfo holds the StatementDeliveryType stored when the grid was built,
                 // which is why this cast holds.
-                viewModel.selectedItem = it.additionalInfo as StatementDeliveryType
+                val type = it.additionalInfo as StatementDeliveryType
+                userChoice = type
+                viewModel.selectedItem = type
             }
         }
 
         viewModel.updateStatementDeliveryTypeRequest.observe(
             viewLifecycleOwner,
             onSuccess = {
+                userChoice = null
                 notificationCenterViewModel.loadNotifications()
                 navigateIfNotCurrent(R.id.statementDeliveryMethodSuccess)
             },
@@ -129,8 +162,9 @@
         viewModel.loadStatementsRequest.observe(
             viewLifecycleOwner,
             onSuccess = { types ->
-                // Preselect the grid item when exactly one delivery type is set
-                if (types != null && types.size == 1) {
+                // Preselect the grid item when exactly one delivery type is set and the user has
+                // no pending choice of their own
+                if (userChoice == null && types != null && types.size == 1) {
                     // If the view is gone or no option matches, nothing is checked, but the loaded
                     // type is still stored as the selection below.
                     binding?.statementGrid?.let { grid ->
